The sample container tests check only the one sample type they have just moved, so a sample credited to the wrong type goes unnoticed. They also read stored counts as Int, although one test stores 10^12 samples, so a count of that size cannot be checked. Screen clicks reach only the rare row, and a refused spend is checked only for its loose stack. We want the tests to pin the exact count of all three sample types after each move, exercise every row on the screen, and confirm that refusals leave storage unchanged. Mixed-up or truncated counts would cost players samples.

The helper `stored(index)` reads one count from the container and calls `toInt()` on it. Every assertion on a stored count alone goes through this helper, so each one sees a single sample type, and sees it only as an Int. Both limits weaken the tests: one hides mistakes in the other types, and the other hides mistakes in large counts.

The first limit matters because the container keeps three kinds of sample side by side: common at index 0, rare at index 1 and super at index 2. When a test deposits 40 rare samples and then asserts `assertEquals(40, stored(1))`, it says nothing about the other two. Suppose a deposit credits 40 to index 1 and also 40 to index 0. The present check reads 40 for index 1 and passes. Comparing all three counts with 0, 40 and 0 fails, because the actual list is 40, 40, 0.

The second limit shows up with the amount that the screen test already adds, `BigInteger.TEN.pow(12)`. Narrowed to an Int, 1,000,000,000,000 becomes -727,379,968, because only the low 32 bits survive. An honest expectation of 10^12 therefore cannot be written with the helper. Worse, a wrong count of 4,294,967,299 narrows to 3 and would satisfy `assertEquals(3, stored(2))`. At present that test checks the large count only through its shortened drawing, which shows just the leading digits.

I replace `stored` with `assertStored(commons, rares, supers)`. It turns three Long expectations into `BigInteger` values and compares them as a list with the counts for indices 0 to 2. Long parameters keep the calls short, and they hold 10^12 easily. The actual side is never narrowed, so an actual count beyond the Long range still differs from any expected value. JUnit's failure message also prints both lists, so a reader sees at once which type received the samples.

I considered keeping `stored` with a wider return type and adding extra assertions for the neighbouring indices. That would need three assertions after each move, and the next test to be written would probably leave out two of them. With a single helper that demands all three numbers, the complete check is also the shortest one to write. The comparison does rely on `SampleStorage.count` returning a `BigInteger`. That is probably so, since `add` accepts one and `total` is compared with one, but it is worth confirming when the tests compile and run.

The screen test has a similar gap in its clicks. All four clicks use y `66.0 + 27`, which is the rare row. If the common or super row were wired to the wrong index, these clicks would not reveal it. The x positions also stand as bare numbers, with comments explaining which button each one hits. I give those positions names and add a `click(x, index)` helper that computes y as `66.0 + 27 * index`. For index 1 this gives 93.0, the same point as today, so the existing rare clicks land exactly where they did.

For indices 0 and 2 the formula gives 66.0 and 120.0. The present comment says that the rare row lies 27 px below the first, so 66.0 for the common row follows directly. That the super row lies another 27 px down, and that the buttons line up in columns across rows, is an inference from the regular layout. It is probably right, and the new test is where a mistake in it would appear.

That new test, `eachRowMovesOnlyItsOwnSampleType`, starts with 10 common, 11 rare and 12 super samples loose in slots 3 to 5. The amounts differ on purpose, because equal amounts would let two swapped rows pass once all three deposits are done. After the first deposit the counts must be 10, 0, 0. After the second they must be 10, 11, 0, and after the third 10, 11, 12. Taking one sample from each row in turn then ends at 9, 10, 11.

Storage counts alone do not show where a withdrawn sample went. The new test therefore finishes with `SampleStorage.total` for each type, which counts loose and stored samples together. The totals must still be 10, 11 and 12. If the rare button removed one rare sample from storage but handed out a super one, the stored counts would look right, while the totals would read 10 for rare and 13 for super.

In the existing screen test I also pin the state between the small withdrawals and the fill button. After adding 5000 to the 40 deposited samples and taking 65, storage must hold 4975 rare samples. Today only the loose side is checked at that point. The final amount stays 5040 minus 35 times 64, which is 2800. After the large addition the counts must be 10^12, 2800 and 0, so the stored value is now checked exactly as well as its drawn form.

The shift-click test gains two things. It checks that slot 9 is empty once the 7 super samples are stored, which rules out a copy being left behind. It also repeats the 0, 0, 7 check after the pickup and swap clicks, because a refused click on the locked container should move no samples either.

Auto-deposit is exercised today only with common samples, so a sweep that skipped the other types would pass. I place 9 common, 8 rare and 7 super samples in slots 4 to 6 before the tick and expect exactly those counts. I assume that one tick sweeps every type. That is probably the intent of the feature, but it still has to be checked against the container's own code. After the second toggle, the counts must stay the same, and the new 9 common samples must still lie in slot 4. At present the stored count alone is checked there, so samples that vanished from the slot without being stored would go unnoticed.

The refusal in the spending test has the clearest hole. Asking for 55 with 54 available must throw, and the test then confirms that the 4 loose samples remain. It does not look at the 50 in storage before going on. Checking 50, 0, 0 directly after the throw separates a bad refusal from a bad spend. I also spend one super sample from a store of 10^12 and expect 999,999,999,999, a result that the old helper would have read as -727,379,969.

The bound machine test gets the same treatment. The counts must be 0, 0, 3 after the accepted send and after each refusal. Today the first refusal, with the container out of the inventory, is followed only by the return value check, and the count is read again only after the second refusal. If the first one credited samples while returning false, the present final check would fail without telling which refusal was at fault. The header comment also has to change, since it describes the narrowing to Int that no longer takes place.

@@ -2,8 +2,8 @@
  * Drives the sample container as a player would. The tests click screen buttons, run menu clicks,
  * toggle auto-deposit, spend samples and credit from a bound machine. JUnit builds a new instance
  * for each test, so each test gets a fresh player and server with the container in slot 0.
- * Registrations are shared through Host.start's guard. `stored()` reads SampleStorage counts and
- * narrows them to Int.
+ * Registrations are shared through Host.start's guard. `assertStored()` compares the exact counts
+ * of all three sample types, so a sample stored under the wrong type fails the test.
  */
 package com.example.sbwhelldiver
 
@@ -34,7 +34,27 @@
     private val player = run { Host.start(); Host.player() }
     private val container = ItemStack(ModItems.SAMPLE_CONTAINER.get()).also { player.inventory.setItem(0, it) }
     private fun samples(index: Int, count: Int) = ItemStack(SampleStorage.type(index), count)
-    private fun stored(index: Int) = SampleStorage.count(container, index).toInt()
+
+    // The x position of each button in a sample row.
+    private val depositX = 214.0
+    private val takeOneX = 258.0
+    private val takeStackX = 289.0
+    private val fillX = 322.0
+
+    /**
+     * Compares BigInteger values, because a count can be too large for an Int.
+     */
+    private fun assertStored(commons: Long, rares: Long, supers: Long) {
+        val expected = listOf(commons, rares, supers).map { BigInteger.valueOf(it) }
+        assertEquals(expected, (0..2).map { SampleStorage.count(container, it) })
+    }
+
+    /**
+     * Clicks in the row of sample type `index` on the open screen. Rows are 27 px apart.
+     */
+    private fun click(x: Double, index: Int) {
+        Minecraft.getInstance().screen!!.mouseClicked(x, 66.0 + 27 * index, 0)
+    }
 
     private fun open(): SampleContainerMenu {
         // Opening requires not sneaking, because a sneaking use toggles auto-deposit instead.
@@ -48,27 +68,51 @@
     fun screenButtonsDepositAndWithdrawIntoMainSlots() {
         player.inventory.setItem(3, samples(1, 40))
         open()
-        val screen = Minecraft.getInstance().screen!!
-        // This row, 27 px below the first, is the rare row. The button at 214 moves all 40 loose
-        // rare samples into storage.
-        screen.mouseClicked(214.0, 66.0 + 27, 0)
-        assertEquals(40, stored(1))
+        // This moves all 40 loose rare samples into storage.
+        click(depositX, 1)
+        assertStored(0, 40, 0)
         SampleStorage.add(container, 1, BigInteger.valueOf(5000))
-        // Here x 258 takes 1 and x 289 takes 64. That fills slots 1 and 2 with 1 + 64 = 65.
-        screen.mouseClicked(258.0, 66.0 + 27, 0)
-        screen.mouseClicked(289.0, 66.0 + 27, 0)
+        // Taking 1 and then 64 fills slots 1 and 2 with 65, leaving 5040 − 65 = 4975 stored.
+        click(takeOneX, 1)
+        click(takeStackX, 1)
+        assertStored(0, 4975, 0)
         assertEquals(65, player.inventory.getItem(1).count + player.inventory.getItem(2).count)
         // The button at x 322 tops every main slot from 1 to 35 up to 64. Slot 1 gains 63, slot 2
         // gains 0 and slots 3 to 35 gain 2112, so 2175 more leave storage. With the earlier 65
         // that is 35 × 64 taken, leaving 5040 − 2240 = 2800 stored.
-        screen.mouseClicked(322.0, 66.0 + 27, 0)
+        click(fillX, 1)
         assertTrue((1 until 36).all { player.inventory.getItem(it).count == 64 })
         assertTrue((36..40).all { player.inventory.getItem(it).isEmpty })
-        assertEquals(5040 - 35 * 64, stored(1))
+        assertStored(0, 5040L - 35 * 64, 0)
         SampleStorage.add(container, 0, BigInteger.TEN.pow(12))
+        assertStored(1_000_000_000_000L, 5040L - 35 * 64, 0)
         // A count of 10^12 is drawn as seven digits and an ellipsis, not in full.
+        val screen = Minecraft.getInstance().screen!!
         val drawn = GuiGraphics().also { screen.render(it, 0, 0, 0f) }.drawn
         assertTrue(drawn.any { it.startsWith("text \"1000000…\"") }, drawn.toString())
+    }
+
+    @Test
+    fun eachRowMovesOnlyItsOwnSampleType() {
+        // The amounts differ (10, 11 and 12), so two swapped rows cannot pass.
+        for (index in 0..2) player.inventory.setItem(3 + index, samples(index, 10 + index))
+        open()
+        click(depositX, 0)
+        assertStored(10, 0, 0)
+        click(depositX, 1)
+        assertStored(10, 11, 0)
+        click(depositX, 2)
+        assertStored(10, 11, 12)
+        click(takeOneX, 0)
+        assertStored(9, 11, 12)
+        click(takeOneX, 1)
+        assertStored(9, 10, 12)
+        click(takeOneX, 2)
+        assertStored(9, 10, 11)
+        // The totals include the loose samples, so each one taken out must be of its row's type.
+        for (index in 0..2) {
+            assertEquals(BigInteger.valueOf(10L + index), SampleStorage.total(player, index))
+        }
     }
 
     @Test
@@ -77,9 +121,11 @@
         val menu = open()
         // The QUICK_MOVE call at index 0 ends with all 7 super samples from slot 9 stored.
         menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player)
-        assertEquals(7, stored(2))
+        assertStored(0, 0, 7)
+        assertTrue(player.inventory.getItem(9).isEmpty)
         menu.m_150399_(27, 0, ClickType.PICKUP, player)
         menu.m_150399_(5, 0, ClickType.SWAP, player)
+        assertStored(0, 0, 7)
         // `assertSame` checks that the very same stack object is still in slot 0 after the pickup
         // and swap clicks, not merely an equal one.
         assertSame(container, player.inventory.getItem(0))
@@ -89,18 +135,19 @@
     @Test
     fun autoDepositSweepsOnlyWhileOn() {
         player.setShiftKeyDown(true)
-        // The first sneaking use turns auto-deposit on, so the tick stores the 9 loose common
-        // samples.
+        // The first sneaking use turns auto-deposit on, so the tick stores the loose samples of
+        // every type: 9 common, 8 rare and 7 super.
+        container.item.use(player.level(), player, InteractionHand.MAIN_HAND)
+        for (index in 0..2) player.inventory.setItem(4 + index, samples(index, 9 - index))
+        player.inventory.tick()
+        assertStored(9, 8, 7)
+        // The second sneaking use turns it off. The next 9 stay loose and the stored counts do
+        // not change.
         container.item.use(player.level(), player, InteractionHand.MAIN_HAND)
         player.inventory.setItem(4, samples(0, 9))
         player.inventory.tick()
-        assertEquals(9, stored(0))
-        // The second sneaking use turns it off. The next 9 stay loose and the stored count stays
-        // 9.
-        container.item.use(player.level(), player, InteractionHand.MAIN_HAND)
-        player.inventory.setItem(4, samples(0, 9))
-        player.inventory.tick()
-        assertEquals(9, stored(0))
+        assertStored(9, 8, 7)
+        assertEquals(9, player.inventory.getItem(4).count)
     }
 
     @Test
@@ -112,10 +159,15 @@
         // Asking for 55 throws, and the loose 4 are still there afterwards.
         assertThrows(IllegalArgumentException::class.java) { SampleStorage.consume(player, 0, 55) }
         assertEquals(4, player.inventory.getItem(6).count)
+        assertStored(50, 0, 0)
         // Taking 10 uses the 4 loose samples first and then 6 from storage, leaving 44 stored.
         SampleStorage.consume(player, 0, 10)
         assertTrue(player.inventory.getItem(6).isEmpty)
-        assertEquals(44, stored(0))
+        assertStored(44, 0, 0)
+        // Spending 1 from a count beyond the Int range is still exact.
+        SampleStorage.add(container, 2, BigInteger.TEN.pow(12))
+        SampleStorage.consume(player, 2, 1)
+        assertStored(44, 0, 999_999_999_999L)
     }
 
     @Test
@@ -125,15 +177,16 @@
         player.setShiftKeyDown(true)
         container.item.useOn(UseOnContext(player, InteractionHand.MAIN_HAND, machine.blockPos))
         assertTrue(SampleStorage.send(machine, samples(2, 3)))
-        assertEquals(3, stored(2))
+        assertStored(0, 0, 3)
         player.inventory.setItem(0, ItemStack.EMPTY)
         // With the container gone from the inventory, `send` refuses and nothing is credited.
         assertFalse(SampleStorage.send(machine, samples(2, 3)))
+        assertStored(0, 0, 3)
         player.inventory.setItem(0, container)
         player.level().server.playerList.players.clear()
         // With the container back but no player online, `send` refuses again. The stored count
         // stays at 3.
         assertFalse(SampleStorage.send(machine, samples(2, 3)))
-        assertEquals(3, stored(2))
+        assertStored(0, 0, 3)
     }
 }
